The symptom log screen forgets the date range the patient picked. After the fragment is recreated, for example on rotation or when the system restores it, it goes back to the last 30 days even though a different range was chosen. Also, when ranges are changed quickly, each answer that comes back replaces what is on screen. A slow answer for an earlier pick can arrive last and leave the chart and counts showing a range that is no longer selected. The screen should keep the selected range across recreation and should only ever show data for the newest pick.

Today `onCreateFragment` reads the uid from the arguments and always builds a default range: today formatted as `yyyy-MM-dd`, and the date 30 days earlier. It passes both to `requestData`. A date-range event with code 10005 calls `requestData` with the picked `startDate` and `endDate`, but the range is not stored anywhere. In `onSuccess`, every non-null payload is written to `mData` and drawn by `setData`, no matter which request it answers.

That gives two gaps with one root cause: the fragment has no notion of a current range. Without one, a recreated fragment cannot ask for the range again. It only has the `savedInstanceState` bundle passed to `onCreateFragment`, which it ignores, so the default 30 days wins. And the callback has nothing to compare against, so answers are applied in arrival order rather than request order.

My plan is to remember the range in two fields, `mStartDate` and `mEndDate`, set at the top of `requestData`. Every path goes through that method, both the initial load and the picker event, so setting the fields there covers both without touching each caller. The fields then do two jobs. `onSaveInstanceState` writes them into the bundle under two keys. `onCreateFragment` reads them back when both are non-empty and requests that range instead of building the default one. If either value is missing or empty, it falls through to the existing 30-day code, which stays as it is apart from its comment. I assume `BaseFragment` forwards the restored bundle to `onCreateFragment`. The parameter name says so, but it still has to be checked.

For the ordering problem, the anonymous callback can capture `startDate` and `endDate` from `requestData`'s parameters. They are never reassigned, so they are effectively final and usable inside it. Before touching `mData`, `onSuccess` asks `isCurrentRange(startDate, endDate)`. That helper compares the captured values with the fields using `TextUtils.equals`, which is already imported and handles nulls. If they differ, the answer is for an older pick and is dropped.

A request counter is the other obvious option. It would handle ordering just as well, but it says nothing about which range to restore, so I would still need the range fields. Comparing against the range avoids keeping two pieces of state in step. There is one case where the two approaches differ. If the patient picks A, then B, then A again, a late answer to the first A request is accepted. That is harmless, because it holds data for the range now selected, and the newer A answer will simply redraw the same range.

Example one: the patient picks 2024-01-01 to 2024-01-31 and then rotates the device. Today the recreated fragment requests today−30 to today and the chosen month is lost. With the change, the bundle holds "2024-01-01" and "2024-01-31", and `onCreateFragment` requests exactly that range and returns before building the default.

Example two: the patient picks range A, then range B before A's answer arrives. B answers first and A answers second. Today A's data ends up in `mData` and on screen while B is selected. With the change, A's captured dates no longer equal `mStartDate`/`mEndDate`, so A's answer is dropped and B's data stays.

Some edge cases. A null payload still returns early and keeps the previous range on screen, as its comment says, and the range check runs before it, so that behaviour is unchanged for current answers. If an event carries null dates, the fields become null. Saving them writes nulls, and on restore `TextUtils.isEmpty` sends the fragment back to the default range, which is the safest fallback. Failures still do nothing, so after a failed request the fields name a range whose data is not shown. A later rotation would then retry that range, which matches what the patient asked for. The uid handling, the request type 4 and the response handling in `setData` do not change. `newInstance` and its "id" key also stay the same, so the parent that builds this fragment through `newInstance(mUid)` behaves as before.

Comments that the new behaviour would make false need updating. The note on `mData` should say it holds the latest answer for the current range. The default-range comment in `onCreateFragment` should say it is the fallback when no range was saved. The remark in `onReceiveEvent` that it "only reloads the data" should mention that the picked range is now remembered. The bundle keys are new, local to the instance state and unrelated to any server protocol.

A test should pin down three things. The first is the round trip: after `requestData` with known dates, `onSaveInstanceState` writes them, and creating the fragment with that bundle issues a request for exactly those dates. The second is the fallback: a null bundle, or one with an empty value, still yields the 30-day range. The third is ordering: with two requests in flight, delivering the older success after the newer request leaves `mData` untouched and does not call `setData`, while delivering the newer one replaces it.

@@ -107,10 +107,19 @@
     LinearLayout mLltDate;
 
     /**
-     * Read from the arguments; mData keeps the latest non-null response.
+     * Read from the arguments; mData keeps the latest non-null response for the current range.
      */
     private String mUid;
     private DataStatisticsBean mData;
+    /**
+     * The range most recently requested. Saved with the instance state so a recreated screen asks
+     * for the same range again, and used to drop responses that belong to an older range.
+     */
+    private String mStartDate;
+    private String mEndDate;
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     /**
      * Stores the uid under "id", the key onCreateFragment reads back.
@@ -136,8 +145,17 @@
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         mUid = getArguments().getString("id");
-        // Same 30-day default range as the compliance screen, but this screen has no date label to
-        // fill.
+        // A range saved before recreation is requested again instead of the default one.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                requestData(savedStart, savedEnd);
+                return;
+            }
+        }
+        // Without a saved range, falls back to the same 30-day default range as the compliance
+        // screen, but this screen has no date label to fill.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date();
         String endDate = format.format(date);
@@ -153,6 +171,9 @@
      * 请求数据
      */
     private void requestData(String startDate, String endDate) {
+        // Remembered so it can be saved and so older answers can be told apart.
+        mStartDate = startDate;
+        mEndDate = endDate;
         // Asks the statistics endpoint for type 4 over the range, with null as the last parameter.
         HttpClient.getIns().createService(UserService.class)
                 .dataStatistics(HttpParams.getIns().dataStatistics(4, startDate, endDate,
@@ -160,6 +181,9 @@
                 .enqueue(new MyCallback<BaseBean<DataStatisticsBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<DataStatisticsBean>> response) {
+                        // An answer for a range that is no longer current is dropped, so a slow
+                        // response to an earlier pick cannot replace the newer one.
+                        if (!isCurrentRange(startDate, endDate)) return;
                         // A null payload returns early, so the screen keeps showing the previous
                         // range.
                         mData = response.body().getData();
@@ -237,10 +261,26 @@
         return TextUtils.isEmpty(str) ? "0天" : str.concat("天");
     }
 
+    /**
+     * True when the given range is the one most recently requested.
+     */
+    private boolean isCurrentRange(String startDate, String endDate) {
+        return TextUtils.equals(startDate, mStartDate) && TextUtils.equals(endDate, mEndDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range so recreation does not fall back to the last 30 days.
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
     @Override
     protected void onReceiveEvent(EventBean eventBean) {
         super.onReceiveEvent(eventBean);
-        // Only reloads the data; this screen has no range text to update.
+        // Reloads the data for the picked range, which requestData remembers; this screen has no
+        // range text to update.
         if (eventBean.getCode() == 10005) {
             DateParams datePickerItem = (DateParams) eventBean.getData();
             requestData(datePickerItem.startDate,datePickerItem.endDate);
